Closing the full-screen photo on the recipient point details screen reloads the whole point every time, although looking at a photo changes nothing. This costs a needless request and can disturb a screen the user left seconds ago.

Returning from the photo should keep the point already shown if its last reload was requested less than two minutes earlier. It should still reload if that request is older, or if the screen has shown an error or success message since then. Every other return to the screen, and the first opening, must reload as today.

The reload comes from onResume, which calls presenter.forceUpdateRecipientPoint() with no condition. The comment above that call says so openly: it runs on each resume, including after PhotoActivity closes. openImage starts PhotoActivity with a plain startActivity, so closing the photo resumes this fragment, and that resume looks the same as any other. The fragment keeps no record of why it was paused, and that is the cause of the needless request.

The reload itself is worth keeping for other returns. A user may come back from another app or another screen after the point has changed, and an unconditional refresh is a simple way to stay correct there. Moving the call to an earlier lifecycle callback such as onCreate would stop the photo reload, but it would also lose the refresh on all those other returns. The exception therefore has to be narrow: it applies only when the fragment knows that it started the photo viewer itself.

A flag set in openImage gives that knowledge. I call it isPhotoOpened, and onResume reads it once and clears it. Clearing it on every resume matters, because otherwise one photo would suppress the refresh on a later, unrelated return. I set it after context.startActivity(intent), so if the start throws, the flag stays false and the next resume refreshes as usual. Asking for an activity result would be the other route, but nothing needs to come back from the viewer, so a result contract would add machinery without adding information.

The flag alone is not enough, because the user can leave the photo open for a long time, or spend a long time on the details before opening it. What matters is how old the shown point is, so I measure from the last refresh request rather than from the moment the photo opened. lastRefreshAt holds that time, and POINT_FRESHNESS_MS sets the limit at two minutes. That number is a judgement: it comfortably covers looking through a few photos, and it still bounds how long an outdated point can stay on the screen.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a change of the device's wall clock cannot make an old point look fresh. It also keeps counting while the device sleeps, which uptimeMillis() does not do. That suits a phone locked with the photo open, where the point ages even though nobody is looking at it.

Two examples show the difference. Suppose a refresh is requested at 10,000 ms on that clock, the user opens a photo, and the fragment resumes at 25,000 ms. The present code calls forceUpdateRecipientPoint() again. With the new check the age is 15,000 ms, which is below 120,000, so no request is made. If the fragment resumes at 130,000 ms instead, the age is exactly 120,000 ms. The comparison is strict, so the point no longer counts as fresh and the refresh runs, as it does today.

Messages from the presenter need separate care. An error may mean that the last refresh failed, and today closing a photo happens to retry it; keeping the screen as it is would take that retry away. A success message probably follows an action that changed the point, so the time of the earlier request says little about what is shown now. The fragment cannot tell which operation a message belongs to, so both showErrorMessage and showSuccessMessage set lastRefreshAt to null, and the next resume then refreshes regardless of the flag. At worst this costs one request that is already made today.

The order inside the refresh matters for the same reason. If the presenter reported an error synchronously during forceUpdateRecipientPoint(), writing the time after the call would overwrite the null and hide the failure. So refreshPoint() stores the time first and calls the presenter second. The freshness check also stays after super.onResume(), as the call does now, so a message delivered to the view during that step is taken into account.

I keep both values as plain fields and do not save them in the instance state. If the fragment is recreated while the photo is open, through rotation or process death, the new instance starts with isPhotoOpened false and lastRefreshAt null, and its first resume refreshes. That is the safe result, because after process death the previously loaded point is probably gone from memory too. Saving the flag would risk skipping the only load of a fresh instance.

Nothing changes for the code that creates the fragment. DetailRecipientPointActivity and ScreenFactory both call the constructor without parameters, and it stays that way. The new members are private, and FlowMvpView gains no method. The header comment and the one in onResume both promise a refresh on every resume, so they have to describe the exception.

A test should pin down that the first resume refreshes, that a resume soon after openImage does not, and that the resume following that one does. It should also cover the boundary at exactly 120,000 ms, and both kinds of message arriving between the refresh and the return from the photo. A plain pause and resume without openImage must still call forceUpdateRecipientPoint() each time, since that is the behaviour everything else on this screen probably relies on.

@@ -1,8 +1,9 @@
 /*
  * Hosts the recipient point detail flow, putting child screens in childContainer. The presenter
  * drives this view through the FlowMvpView callbacks for the progress bar, snackbars, photo
- * viewing and the notification permission dialog. Every onResume asks the presenter to refresh the
- * point, so the refresh also runs after each return to the screen. The presenter comes from
+ * viewing and the notification permission dialog. onResume asks the presenter to refresh the point,
+ * so the refresh also runs after a return to the screen. The one exception is a return from
+ * PhotoActivity, which keeps the point already shown while it is fresh. The presenter comes from
  * presenterProvider through moxyPresenter, cast to its concrete type.
  */
 package com.zenberel.delivery.client.ui.recipient_point_detail.flow
@@ -10,6 +11,7 @@
 import app.delivery.model.DetailRecipientPointArgs
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,15 +45,46 @@
      */
     override val containerId: Int get() = R.id.childContainer
 
+    /**
+     * True from the start of PhotoActivity until the next onResume, which clears it.
+     */
+    private var isPhotoOpened = false
+
+    /**
+     * Time of the last refresh request on the elapsedRealtime clock. It is null when the next
+     * onResume has to refresh in any case: before the first request and after a message from the
+     * presenter. Not saved with the instance state, so a recreated fragment always refreshes.
+     */
+    private var lastRefreshAt: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs after super.onResume on each resume, including after PhotoActivity closes, so the
-        // point is reloaded each time.
+        // Runs after super.onResume on each resume. Only a return from PhotoActivity may keep the
+        // point that is already shown. The flag is cleared here, so it covers that one return and
+        // no later one.
+        val keepsShownPoint = isPhotoOpened && isPointFresh()
+        isPhotoOpened = false
+        if (!keepsShownPoint) {
+            refreshPoint()
+        }
+    }
+
+    private fun refreshPoint() {
+        // The time is stored before the call, so a message shown during the call still resets it.
+        lastRefreshAt = SystemClock.elapsedRealtime()
         presenter.forceUpdateRecipientPoint()
+    }
+
+    /**
+     * Tells whether the last refresh was requested recently enough to do without a new one.
+     */
+    private fun isPointFresh(): Boolean {
+        val refreshedAt = lastRefreshAt ?: return false
+        return SystemClock.elapsedRealtime() - refreshedAt < POINT_FRESHNESS_MS
     }
 
     override fun showLoading() {
@@ -71,15 +104,21 @@
         // side must read that same key.
         intent.putExtra("PHOTO_URL", imageUrl)
         context.startActivity(intent)
+        // Set after the start, so a start that throws does not suppress the next refresh.
+        isPhotoOpened = true
     }
 
     override fun showErrorMessage(message: String) {
         // The snackbar is tied to this fragment; only the style differs from showSuccessMessage.
         showFragmentSnackbar(this, message, SnackbarStyle.ERROR)
+        // The last refresh may be what failed, so the next onResume has to try again.
+        lastRefreshAt = null
     }
 
     override fun showSuccessMessage(message: String) {
         showFragmentSnackbar(this, message, SnackbarStyle.SUCCESS)
+        // The point may have changed since the last refresh, so the next onResume has to reload it.
+        lastRefreshAt = null
     }
 
     override fun showNotificationPermissionDialog() {
@@ -95,6 +134,11 @@
 
     companion object {
         /**
+         * How long after a refresh request a return from PhotoActivity keeps the shown point.
+         */
+        private const val POINT_FRESHNESS_MS = 2 * 60 * 1000L
+
+        /**
          * Takes no arguments here; args is resolved lazily instead.
          */
         fun newInstance() = DetailRecipientPointFlowFragment()
